FastGiftManager is harder to read than its small job calls for. `requestFastGift` assembles the sync body, declares the whole response listener and queues the request in one function. `sendFastGift` copies gift fields inline before it sends. `parse` needs four exits to say "a gift or nothing", and the `"data"` wrapper name is typed separately in the request and in the answer. Please simplify this so that each public function reads as its own steps and the wrapper name is defined once. Callers, the JSON sent, the parsed results and the gift sent must all stay the same.

Nothing here gives a wrong result today; the problem is how much each function carries at once. `requestFastGift` builds a key object with three `put` calls, wraps it in an array under `"data"`, opens an anonymous `JsonRequestListener` in the middle of the `JsonPostRequest` constructor call, and only after that listener closes does it pass `body.toString()` as the last argument. The variable `body` is therefore used a whole listener away from where it is built, and the actual request is hard to pick out.

The second source of friction is the `"data"` literal. It occurs twice in `parse`, once for the outer wrapper and once for the gift's own entry, and a third time in the request body. `SYNC_KEY` already has a constant and is used on both sides, so leaving its companion as a loose string is inconsistent. I add a private `KEY_DATA` next to the existing constants. It is private because no caller needs it, and its value is the same `"data"`, so the protocol does not move.

`parse` has five places where it can finish: an elvis return for a missing entry, an `if` for `exists`, an elvis return for missing inner data, and the final line, which has a further elvis return just above it for a null Gson result. In fact that makes four early returns before the last expression, which itself chooses between null and the gift. All of them mean the same thing, namely that there is no gift. A null-safe chain says this once: `takeIf` keeps the entry only when `exists` is true, `let` converts the inner object, and `takeUnless` rejects a gift whose `giftid` is null or empty.

Two inputs show that the results hold. For an answer of `{"data":{"external_gift":{"exists":true,"data":{"giftid":"7"}}}}`, the present lines pass every check and return a gift with `giftid` `"7"`, and the new chain returns the same. If `exists` is false in that answer, the present `if` returns null. In the new lines `takeIf` yields null, the `let` block never runs, and `parse` returns null as well. An empty `giftid` gives null through the last expression in both forms.

For the request, I move the body into `syncBody` and the listener into `answerListener`, which leaves `requestFastGift` with its guard, one constructor call and `HttpClient.addRequest`. I considered extracting only the body, but the listener is what separates the constructor's arguments from each other, so the function would still be hard to follow. I also considered a separate request builder class, and that is too much for one key and one consumer. Private functions in the same class are enough.

The id rule deserves care, because `GameBase` passes `anchorBean.uid` with an empty string as the sync id. With a uid of `"1001"` and a sync id of `""`, the present code puts `"1001"` under `id`, so the body is `{"data":[{"key":"external_gift","id":"1001","v":0}]}`. `syncBody` keeps the same condition and the same order of `put` calls, so it produces the same body. With a sync id of `"55"`, both versions put `"55"` there instead.

`answerListener` takes a non-null `callback`, and `syncBody` takes a non-null `anchorUid`. That is safe because the guard at the top of `requestFastGift` returns when the uid is null or empty or when the callback is null, and Kotlin smart-casts both parameters after it. The listener still parses the answer and then posts to `mainHandler`, and `onFailure` still does nothing. The delivery code inside the posted block keeps its text and only captures `roomId` and `callback` from a different function, so whatever room check it makes should behave as before.

In `sendFastGift`, the copying of `giftid`, `icon` and `amount` into a `GiftModel` is a plain conversion between two types. I put it in `toGiftModel`, so the sender reads as building the model, building the author and sending. I keep simple assignments there instead of an `apply` block, because both types have members of the same names and explicit `model.` and `gift.` prefixes leave no doubt about the direction. The arguments to `sendNormalGift` keep their order and values, and the model is still built before the author.

The public surface stays as it is: `parse` keeps its `@JvmStatic` annotation and nullable signature, and `requestFastGift` and `sendFastGift` keep their parameters. The Java call in `GameBase` that passes the watch activity, the gift, the uid and `liveFeed.relateid` therefore compiles unchanged. No import changes either, since `takeIf`, `takeUnless` and `let` come from the Kotlin standard library and every other type is already in use.

A test should pin down `parse`, which is reachable without a network: a null answer, a missing `external_gift`, `exists` set to false, a missing inner `data`, an empty `giftid`, and one complete gift. Because `org.json` belongs to the Android platform, such a test probably needs an instrumented or Robolectric environment. For the body, comparing the JSON for an empty and a non-empty sync id would be the useful check, though that means intercepting the request, as `syncBody` is private.

@@ -33,6 +33,9 @@
         const val SYNC_KEY = "external_gift"
         const val FROM_FAST_GIFT = 1
 
+        /** Wraps the keys in the sync request, the entries in its answer, and the gift in its entry. */
+        private const val KEY_DATA = "data"
+
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FastGiftManager() }
 
         fun getInstance(): FastGiftManager = lazyInstance
@@ -40,13 +43,11 @@
         /** The gift in a sync answer: data.external_gift.data, or null when the host has none. */
         @JvmStatic
         fun parse(json: JSONObject?): FastGift? {
-            val item = json?.optJSONObject("data")?.optJSONObject(SYNC_KEY) ?: return null
-            if (!item.optBoolean("exists")) {
-                return null
-            }
-            val data = item.optJSONObject("data") ?: return null
-            val gift = Gson().fromJson(data.toString(), FastGift::class.java) ?: return null
-            return if (gift.giftid.isNullOrEmpty()) null else gift
+            val item = json?.optJSONObject(KEY_DATA)?.optJSONObject(SYNC_KEY)
+                    ?.takeIf { it.optBoolean("exists") }
+            val gift = item?.optJSONObject(KEY_DATA)
+                    ?.let { Gson().fromJson(it.toString(), FastGift::class.java) }
+            return gift?.takeUnless { it.giftid.isNullOrEmpty() }
         }
     }
 
@@ -57,12 +58,23 @@
         if (anchorUid.isNullOrEmpty() || callback == null) {
             return
         }
+        val request = JsonPostRequest(HttpConstant.Sync.URL, answerListener(roomId, callback),
+                syncBody(anchorUid, syncId))
+        HttpClient.addRequest(request)
+    }
+
+    /** The request body: the fast gift's key alone, under the sync id or, without one, the host's uid. */
+    private fun syncBody(anchorUid: String, syncId: String?): String {
         val key = JSONObject()
         key.put("key", SYNC_KEY)
         key.put("id", if (syncId.isNullOrEmpty()) anchorUid else syncId)
         key.put("v", 0)
-        val body = JSONObject().put("data", JSONArray().put(key))
-        val request = JsonPostRequest(HttpConstant.Sync.URL, object : JsonRequestListener {
+        return JSONObject().put(KEY_DATA, JSONArray().put(key)).toString()
+    }
+
+    /** Parses the answer and hands its gift to the callback on the main thread. */
+    private fun answerListener(roomId: String?, callback: FastGiftRequestCallback): JsonRequestListener {
+        return object : JsonRequestListener {
             override fun onResponse(jsonObj: JSONObject?) {
                 val gift = parse(jsonObj)
                 mainHandler.post {
@@ -74,8 +86,7 @@
 
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
             }
-        }, body.toString())
-        HttpClient.addRequest(request)
+        }
     }
 
     /** Sends the fast gift once to the host of the live. */
@@ -83,13 +94,19 @@
         if (activity == null || activity.isFinishing || gift == null || anchorUid.isNullOrEmpty()) {
             return
         }
-        val model = GiftModel()
-        model.giftid = gift.giftid
-        model.icon = gift.icon
-        model.amount = gift.amount
+        val model = toGiftModel(gift)
         val author = AuchorBean()
         author.uid = anchorUid
         GiftSendManager().sendNormalGift(model, FROM_FAST_GIFT, author, liveId, null,
                 PaymentMethod.getBalanceType(), "", false, "")
     }
+
+    /** The fast gift as the model that normal gifts are sent with. */
+    private fun toGiftModel(gift: FastGift): GiftModel {
+        val model = GiftModel()
+        model.giftid = gift.giftid
+        model.icon = gift.icon
+        model.amount = gift.amount
+        return model
+    }
 }
